The data layer tests pass even when the data layer files something in the wrong place. The timestamp check accepts any time in the future, so a value stored in the wrong unit goes through. The settings check expects every property to be true, so two mixed-up keys look correct. Counters are never checked against a second list, nor an action against a second counter. These tests should fail when a goal, counter, action or setting comes back under the wrong owner, or when a recorded time lies ahead of now. All current expectations must keep holding.

The clearest fault is in the timestamp check. It subtracts the stored time from the current time and requires the result to be below 60_000. That bounds the age from one side only. A stored time ahead of the clock gives a negative difference, and every negative number is below 60_000, so the assertion holds however far ahead the value is. The comment says the stored time must be under a minute old, but a time far in the future satisfies the expression as well.

Take a clock reading of 1_700_000_000_500 milliseconds. A correct row stored at 1_700_000_000_400 has an age of 100 and passes, as it should. If the write used microseconds, the row would hold about 1_700_000_000_400_000, the difference would be roughly minus 1.7 quadrillion, and the present check would pass that too. With the age required to lie from 0 up to but not including 60_000, the first row still passes and the second fails. A row stored in seconds fails under both forms, because it looks decades old.

I considered reading the clock just before the action and requiring the stored time to fall between that reading and a later one. It is tighter, but it also demands that the stored value keeps full millisecond precision. The present test does not ask for that, and a time rounded down to the second would fail for a reason nobody has stated as a requirement. Keeping the minute and closing the open side fixes the actual fault. The clock is read after the row has been fetched, so a correct time cannot come out negative unless the system clock is set back during the test.

The settings check has the same kind of blind spot. It stores true for the dark theme, true for hiding the minus button and false for showing the sum, and then expects isDarkTheme, isMinusButtonHidden and isSumHidden all to be true. Since every expected answer is identical, the test cannot tell which key produced which answer. If isDarkTheme read the minus key and isMinusButtonHidden read the theme key, both would still be true. A property that always returned true would also pass.

The remedy is to store combinations in which exactly one property should be true. Storing true, false, true for theme, minus and sum should read back as true, false, false. With the two keys swapped it reads back as false, true, false, and the comparison fails. Storing false, true, true should give false, true, false, and storing false for all three should give false, false, true. The last case also exercises the inversion of the sum key, because the two cases before it store true there and expect isSumHidden to be false. I keep the existing combination with its three true answers, so nothing checked today is lost.

Four combinations written out in full would repeat the same chain of putBoolean calls four times, so a small helper that stores the three values and reads the three properties is worth having. It builds a new AppPreferences on each call, which keeps the point that a fresh instance must see committed values. Returning the answers as a list lets one comparison cover all three, and a failure prints every property at once, which shows a swap directly. The file name and keys stay exactly as they are, since the settings screen depends on them.

On the database side, the round trip checks the goal of the first counter, which must be 10.0, and says nothing about the goal of the second. The comment notes that only the first counter was given one. If reading or saving spread that goal to its neighbour, the titles and values would still match and the 10.0 would still be there. Whether the comparison of whole lists would catch it depends on how ListModel defines equality, and that is probably not something this test should lean on.

For the second counter I compare the stored goal with the goal on the object that was saved, not with a literal null. The constructor default is probably null, but the test has no need to fix that default; it needs the value to survive unchanged. The safe call gives null on both sides when there is no goal. The positions of the counters are compared the same way, saved against stored, which avoids tying the test to a particular numeric type for order.

A single saved list also cannot show whether counters belong to the right one. A read that returned every counter for every list would give the right answer when only one list exists. So a further test saves two lists with one counter each, closes the database, opens it again and checks each list's counters separately. With a counter worth 3 in one list and a counter worth 4 in the other, such a read would return two counters where one is expected, and the comparison fails.

In that test I look the lists up by id and do not rely on their position in the result. The subject is ownership, and the sequence in which lists come back is a separate matter. Comparing the set of ids first makes a missing or surplus list fail plainly, before the counters are looked at. I also leave the current list id out of it: which list is shown after two saves is a different question, and the existing round trip already checks the id after one save.

The timestamp test has the matching gap. Its list holds only one counter, and the query asks only for that counter's id, so a second row written for another counter would never be seen. I place a neighbour with a step of 3 ahead of the counter whose step is 5 and query both ids. The expected action stays at -5.0. If the step were taken from the first counter in the list, the row would hold -3.0, and if the row were filed under that counter, the id comparison would fail.

Comparing the list of counter ids with a list holding just the one expected id also makes the failure readable. When no row arrives after all the retries, single() throws because the list is empty, whereas the comparison shows an empty list beside the expected id. The retry loop keeps its hundred rounds and its 20 ms sleep. It still stops at the first non-empty read, so a stray row arriving later than the expected one could be missed; catching that would need an arbitrary extra wait on every run, and I leave it alone.

All of this stays within the tests and asks nothing new of the production classes beyond what their names and the existing comments already promise. What still has to be checked is that the second counter's goal really comes back as it was saved and that a stored false is returned as false by the two direct settings. Both are probably true. If either is not, the failure points at a real defect in the data layer, which is the purpose of the sharper checks.

@@ -4,7 +4,9 @@
  * ListViewModel applies a counter action, and the preference wrappers reading the file the
  * settings screen writes. Each DatabaseModule is built from the same application, so a fresh
  * module opens the data an earlier one stored. Repository calls run in runBlocking, while the view
- * model's write finishes later, so the timestamp test polls for it.
+ * model's write finishes later, so the timestamp test polls for it. Lists, counters and settings
+ * are also checked next to others of their kind, so that a value kept under the wrong one is
+ * noticed.
  */
 package de.oblazo.strichliste.data
 
@@ -53,6 +55,20 @@
         ListRepository(ListPreferences(app), it, it.listModelDao, it.counterDao, FirestoreListSync())
     }
 
+    /**
+     * Stores the three settings in the file the settings screen writes, under the keys of its
+     * preferences. Returns isDarkTheme, isMinusButtonHidden and isSumHidden, in that order, as a
+     * fresh AppPreferences reads them.
+     */
+    private fun settingsReadBack(darkTheme: Boolean, hideMinus: Boolean, showSum: Boolean): List<Boolean> {
+        app.getSharedPreferences("Tally_Saved_Data_v2", Context.MODE_PRIVATE).edit()
+            .putBoolean(app.getString(R.string.settings_dark_theme_key), darkTheme)
+            .putBoolean(app.getString(R.string.settings_hide_minus_key), hideMinus)
+            .putBoolean(app.getString(R.string.settings_show_sum_key), showSum).commit()
+        val prefs = AppPreferences(app)
+        return listOf(prefs.isDarkTheme, prefs.isMinusButtonHidden, prefs.isSumHidden)
+    }
+
     @Test
     fun listWithCountersIsReadBackAfterTheDatabaseIsReopened() = runBlocking {
         val list = ListModel(name = "Darts", type = ListTypes.TALLY, order = 0)
@@ -73,15 +89,40 @@
         // Only Ann was given a countGoal, so the nullable goal is forced here and read back as
         // 10.0.
         assertEquals(10.0, stored[0].counters[0].countGoal!!.toDouble(), 0.0)
+        // Bob's goal and both positions must be the saved ones, so Ann's goal may not spread to
+        // him.
+        assertEquals(list.counters[1].countGoal?.toDouble(), stored[0].counters[1].countGoal?.toDouble())
+        assertEquals(list.counters.map { it.order }, stored[0].counters.map { it.order })
         // The saved list is the one shown.
         assertEquals(list.id, ListPreferences(app).currentListId)
     }
 
     @Test
+    fun countersAreReadBackWithTheirOwnList() = runBlocking {
+        val darts = ListModel(name = "Darts", order = 0)
+        darts.counters.add(Counter(title = "Ann", value = BigDecimal(3)))
+        val steps = ListModel(name = "Steps", order = 1)
+        steps.counters.add(Counter(title = "Laps", value = BigDecimal(4)))
+        val module = DatabaseModule(app)
+        repository(module).saveListModel(darts)
+        repository(module).saveListModel(steps)
+        module.database.close()
+
+        // The lists are looked up by id, as only the owner of each counter matters here.
+        val stored = repository(DatabaseModule(app)).getAllLists().associateBy { it.id }
+        assertEquals(setOf(darts.id, steps.id), stored.keys)
+        assertEquals(listOf("Ann" to 3.0), stored.getValue(darts.id).counters.map { it.title to it.value.toDouble() })
+        assertEquals(listOf("Laps" to 4.0), stored.getValue(steps.id).counters.map { it.title to it.value.toDouble() })
+    }
+
+    @Test
     fun counterActionIsRecordedAsATimestamp() = runBlocking {
         val module = DatabaseModule(app)
-        val counter = Counter(title = "Laps", countStep = BigDecimal(5))
-        val list = ListModel(name = "Steps", counters = mutableListOf(counter))
+        // The neighbour comes first and has a step of its own, so an action filed under the wrong
+        // counter or computed from the wrong step is noticed.
+        val neighbour = Counter(title = "Rests", countStep = BigDecimal(3), order = 0)
+        val counter = Counter(title = "Laps", countStep = BigDecimal(5), order = 1)
+        val list = ListModel(name = "Steps", counters = mutableListOf(neighbour, counter))
         val repository = repository(module)
         repository.saveListModel(list)
         val timestamps = TimestampRepository(module.database.timestampDao)
@@ -94,33 +135,33 @@
         // The row is written later, so the read is retried up to 100 times. Each retry runs the
         // main looper and sleeps 20 ms, about 2 s in all, and the loop stops at the first
         // non-empty result.
-        var recorded = timestamps.getTimestamps(listOf(counter.id))
+        val counterIds = listOf(neighbour.id, counter.id)
+        var recorded = timestamps.getTimestamps(counterIds)
         for (i in 1..100) {
             if (recorded.isNotEmpty()) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            recorded = timestamps.getTimestamps(listOf(counter.id))
+            recorded = timestamps.getTimestamps(counterIds)
         }
-        assertEquals(counter.id, recorded.single().counterId)
+        // One row is expected, and it belongs to the counter the action was applied to.
+        assertEquals(listOf(counter.id), recorded.map { it.counterId })
         assertEquals(-5.0, recorded.single().action.toDouble(), 0.0)
-        // The stored time is compared with the current time in milliseconds and must be under a
-        // minute old.
-        assertTrue(System.currentTimeMillis() - recorded.single().timestamp < 60_000)
+        // The stored time is compared with the current time in milliseconds. It must be under a
+        // minute old and may not lie in the future, where a time in a finer unit would end up.
+        val age = System.currentTimeMillis() - recorded.single().timestamp
+        assertTrue("The timestamp is $age ms old", age in 0L until 60_000L)
     }
 
     @Test
     fun settingsWrittenUnderTheirKeysAreReadBack() {
-        // The settings screen writes into this file under the keys of its preferences.
-        app.getSharedPreferences("Tally_Saved_Data_v2", Context.MODE_PRIVATE).edit()
-            .putBoolean(app.getString(R.string.settings_dark_theme_key), true)
-            .putBoolean(app.getString(R.string.settings_hide_minus_key), true)
-            .putBoolean(app.getString(R.string.settings_show_sum_key), false).commit()
-        // A fresh AppPreferences must see the committed values. show_sum was stored as false yet
-        // isSumHidden is true, so that property reads the inverse of its key.
-        val prefs = AppPreferences(app)
-        assertTrue(prefs.isDarkTheme)
-        assertTrue(prefs.isMinusButtonHidden)
-        assertTrue(prefs.isSumHidden)
+        // show_sum is stored as false yet isSumHidden is true, so that property reads the inverse
+        // of its key.
+        assertEquals(listOf(true, true, true), settingsReadBack(darkTheme = true, hideMinus = true, showSum = false))
+        // From here on only one property is true at a time, so one that reads the key of another
+        // is noticed.
+        assertEquals(listOf(true, false, false), settingsReadBack(darkTheme = true, hideMinus = false, showSum = true))
+        assertEquals(listOf(false, true, false), settingsReadBack(darkTheme = false, hideMinus = true, showSum = true))
+        assertEquals(listOf(false, false, true), settingsReadBack(darkTheme = false, hideMinus = false, showSum = false))
 
         // One instance sets the id and another reads it, so the id is persisted and not held in
         // the object.
